Track files can only describe walls as separate straight segments. Every segment has to repeat the coordinates of the one before it, so a closed track outline needs every corner typed twice and the loop closed by hand. It is easy to leave a gap where two walls should meet. Worse, an element the loader does not know, such as a list of connected points, is skipped without any message, so the track simply has no walls there.

Track files should be able to describe a chain of connected walls by listing its corner points once. The chain can optionally be closed back to its first point. A chain with too few points should make loading fail.

The constructor walks the children of the root element and knows three names: wall, waypoint and start. A wall carries x1, y1, x2 and y2 and is handed to addWall. addWall remembers the segment for painting and stamps its angle into the wallAngles buffer. It does this for every pixel within wallHalfWidth of the segment. Any child with another name falls through the if/else chain and is ignored without a word.

That is the awkward part for anyone writing tracks. A track border is almost always a chain of segments, and often a closed loop. In the current format each corner appears twice, as x2/y2 of one wall and x1/y1 of the next, and the last wall has to repeat the very first coordinates to close the loop. A typo in one copy leaves a gap a car can drive through. Nothing warns about it, because the segments are independent as far as the loader is concerned.

What I want is a polyline element holding point children in order, with an optional closed attribute. Every pair of consecutive points becomes one wall, and with closed="true" the last point is joined back to the first. The buffer and the painting code need to know nothing new. A polyline expands into exactly the same calls to addWall that the author would otherwise have typed by hand, so wallAngle, the walls list and paint all keep working on plain segments.

One alternative the code suggests is to store polylines as their own shape and paint them as a single path with proper joins. I am not doing that. The buffer is built per segment, with a distance-to-segment test, and paint already draws every entry of walls with one thick stroke. Keeping the polyline as a loader-only convenience means there is one representation of a wall. The picture and the collision buffer cannot drift apart because of it. Another option is to let the wall element take a list of coordinates in one attribute. That would mean string splitting and a second meaning for an existing element, while child elements fit the way waypoints and starts are already written.

The parsing goes into a private method next to number and is called from a new branch in the constructor loop. It collects the point children through getChildren("point") from the same JDOM Element API the constructor already uses. Each point is read with number, so a missing or malformed x or y fails the same way it does for walls today. Then it calls addWall for each consecutive pair. Other children of a polyline are ignored, which matches how the root loop treats unknown children.

Edge cases. A polyline with no points or only one point describes no wall at all. That is almost certainly a mistake in the file, so loading fails with a RuntimeException, the same exception type the constructor already throws for an unreadable file. The message gives the file name and the number of points found, so the method takes the file name as a parameter.

With exactly two points, closing would add the same segment again in reverse, with the opposite angle overwriting the first. So the closing wall is only added when there are more than two points. If an author lists the first point again at the end and also sets closed, the extra wall has zero length. addWall already handles that through its lengthSquared == 0 branch, which just stamps a disc around the point, so no special case is needed.

The closed attribute counts only when it is exactly "true". Anything else, including a missing attribute, means an open chain. This keeps the old reading of a file that has no such attribute, and it avoids guessing at spellings.

Corners need a word. Where two consecutive walls meet, their wallHalfWidth neighbourhoods overlap. addWall simply overwrites wallAngles, so pixels near the corner end up with the angle of whichever wall is added later, which is the later segment in point order. That is the same result as writing the walls one by one in that order today, so cars see nothing new at a corner.

An example with a polyline of points (20,20), (380,20), (380,280) and closed="true". Today the element is skipped, and wallAngle(200, 20) returns Double.NEGATIVE_INFINITY because nothing was stamped there. With the new loader the polyline becomes three walls. The first runs from (20,20) to (380,20) with angle 0, so wallAngle(200, 20) returns 0. The second runs from (380,20) to (380,280) with angle π/2, so wallAngle(380, 150) returns π/2. The closing wall runs from (380,280) back to (20,20) with angle atan2(-260, -360), about -2.52. Without closed="true", only the first two walls exist. A polyline with one point makes the constructor throw, naming the file and "has 1".

Existing track files contain only wall, waypoint and start elements, and all of those take exactly the same path as before. Every track that loads today loads into the same buffer. The test expectations on tracks/1.xml, such as angle 0 at (200, 27) and NEGATIVE_INFINITY at (200, 29), stay as they are. The class comment gets the new element and its meaning, since it is the only description of the format in the code. A test should load a small file with a closed three-point polyline and check the angle on each of the three sides. It should also check that the open version leaves the closing side empty, and that a one-point polyline makes the constructor throw.

@@ -20,10 +20,18 @@
  * <pre>
  * &lt;track width="400" height="300"&gt;
  *   &lt;wall x1="20" y1="20" x2="380" y2="20"/&gt;   (any number of line segments)
+ *   &lt;polyline closed="true"&gt;                    (any number of chains of walls; closed is optional)
+ *     &lt;point x="40" y="40"/&gt;                   (at least two points, in order)
+ *     &lt;point x="360" y="40"/&gt;
+ *     &lt;point x="360" y="260"/&gt;
+ *   &lt;/polyline&gt;
  *   &lt;waypoint x="60" y="60"/&gt;                  (in driving order)
  *   &lt;start x="100" y="50" orientation="0"/&gt;    (one start pose a car on the track)
  * &lt;/track&gt;
  * </pre>
+ *
+ * A polyline becomes one wall between each pair of consecutive points; if closed is "true", one more
+ * wall joins the last point back to the first.
  *
  * The walls are drawn into a buffer that holds, for each pixel, the direction of the wall on it.
  */
@@ -56,6 +64,8 @@
             if (child.getName().equals("wall"))
                 addWall(number(child, "x1"), number(child, "y1"), number(child, "x2"), number(child,
                     "y2"));
+            else if (child.getName().equals("polyline"))
+                addPolyline(child, file);
             else if (child.getName().equals("waypoint"))
                 waypoints.add(new Waypoint((int) number(child, "x"), (int) number(child, "y")));
             else if (child.getName().equals("start"))
@@ -66,6 +76,30 @@
 
     private static double number(Element element, String attribute) {
         return Double.parseDouble(element.getAttributeValue(attribute));
+    }
+
+    /**
+     * Adds one wall between each pair of consecutive points of the polyline, and one from the last
+     * point back to the first if the polyline is closed and has more than two points.
+     */
+    private void addPolyline(Element polyline, String file) {
+        List points = new ArrayList(); // double[] {x, y}
+        for (Iterator i = polyline.getChildren("point").iterator(); i.hasNext();) {
+            Element point = (Element) i.next();
+            points.add(new double[] { number(point, "x"), number(point, "y") });
+        }
+        if (points.size() < 2)
+            throw new RuntimeException("A polyline in track " + file
+                + " needs at least two points, has " + points.size());
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = (double[]) points.get(i - 1), to = (double[]) points.get(i);
+            addWall(from[0], from[1], to[0], to[1]);
+        }
+        if ("true".equals(polyline.getAttributeValue("closed")) && points.size() > 2) {
+            double[] last = (double[]) points.get(points.size() - 1);
+            double[] first = (double[]) points.get(0);
+            addWall(last[0], last[1], first[0], first[1]);
+        }
     }
 
     private void addWall(double x1, double y1, double x2, double y2) {
